Deleting an account leaves its cached data behind. The account row and its user row go, but every status cached under that account stays in Wbto_Status. That covers its timeline rows, the retweeted originals and the statuses attached to authors. The author profiles those rows named also stay in Wbto_User. The database keeps growing with data nothing will read. If the same account is signed in again, its old timeline reappears before any refresh. Deleting an account should also clear its cached statuses and any authors nothing else still uses. The result deleteAccount reports should stay as it is.

Today deleteAccount does three things inside one transaction. It deletes the Wbto_Account row for the given user id and records whether exactly one row went. When primary is set and another account remains, it promotes the first remaining account to default. Finally, if the steps so far reported success, it deletes the Wbto_User row for the id. Nothing in it touches Wbto_Status. Every row whose Account_Id is the deleted id survives: the category 0 timeline rows, the category 1 retweeted originals, and the category -1 statuses attached to authors.

The authors of those rows survive too. Inside this class only removeStaleStatus ever deletes an author, and it only runs when saveStatuses swaps the timeline of an account that still exists. A deleted account never gets another saveStatuses, so its authors are never reconsidered.

Here is a concrete case. Account 1001 has a timeline status 105 by author 2002, which retweets status 90 by author 3003. Author 2002 also carries an attached status 88. After saveStatuses the cache holds three rows for account 1001: (105, category 0), (90, category 1) and (88, category -1). Wbto_User holds 2002 and 3003. Under the present lines, deleteAccount("1001", true) leaves all three status rows and both authors in place. If the account is later added again, saveAccount writes a fresh account row under the same User_Id. The next loadStatuses for that account then returns status 105 rebuilt from the stale rows, as if nothing had been deleted.

What I want is this. After deleteAccount("1001", true), every Wbto_Status row with Account_Id 1001 is gone. Authors 2002 and 3003 are gone unless something else still points at them. Suppose account 1004 also cached a status by 3003. Then 3003 must stay, because that account's cursorToStatus calls findUser for it. Likewise, if 2002 is itself a signed-in account, it must stay, because loadAccounts inner-joins Wbto_Account to Wbto_User.

The first option the code offers is removeStaleStatus. It already deletes a row together with its recursive retweets and its authors, and it guards the author delete with the same two subqueries I need. It does not fit well here, for three reasons. It is an instance method, while deleteAccount is static. It works from a cursor over category 0 rows and recurses only through category 1, so the category -1 statuses attached to authors would be left behind. Its author subquery also excludes statuses of the account passed in, which only makes sense while that account's rows are about to be refilled.

For a deleted account there is nothing to refill. So I can remove every status of the account in all three categories with a single delete on Account_Id. Then I check each author against what remains.

The plan is a private static helper that deleteAccount calls inside its existing transaction. It first collects the distinct User_Id values from this account's Wbto_Status rows into a set. This is the only moment that list is available, since the rows are about to go. Next it deletes all of the account's status rows at once. Then, for each collected author, it deletes the Wbto_User row only if the User_Id is absent both from Wbto_Account and from every remaining Wbto_Status row. The helper runs after the statuses are gone, so the second subquery can look at the whole table rather than excluding an account.

Two ids must be skipped when collecting authors. insertStatus writes an empty User_Id for a status with no user, and StringUtils.isEmpty already serves this class as the test for such ids.

The more important one is the account's own id. The account may well be the author of statuses on its own timeline. By the time the helper runs, its Wbto_Account row is already deleted. If no other account's status names it, the helper would remove its Wbto_User row. The final step of deleteAccount would then delete nothing, compare 0 with 1, and report false for a delete that actually worked. removeStaleStatus already refuses to touch the author when it equals userId, and I follow the same rule. That leaves the user row for deleteAccount's own counted delete.

The call goes right after the account row is deleted and before the promotion step. Its place inside the transaction is what matters. If any of its queries throws, endTransaction rolls everything back, including the account delete, and the exception still reaches the caller after the finally closes the handle. That matches how deleteAccount already behaves on any SQLite error.

The helper does not touch flag. The documented rule still holds: true only if one account row, the promotion when it applies, and one user row all changed. That rule gets one more sentence saying the cached statuses go regardless of the result. AccountDeleteClickListener branches on that boolean and then reloads accounts, so it sees the same result as today.

A null userId is not rejected by the account delete, whose bind arguments pass it through as NULL so that nothing is deleted before the helper is reached. The helper's rawQuery rejects a null bind value with an IllegalArgumentException, so it adds a new failure for that input.

There is one knock-on effect. A Wbto_User row that survives may have a Status_Id pointing at a category -1 row that belonged only to the deleted account. findStatus then finds no row and findUser leaves that user's status null. That is the same result as a user saved without an attached status, and every reader already copes with it.

Other accounts keep their own copies. insertStatus and saveUser file each retweet and attached status under the saving account. The unrestricted lookup in findStatus still finds the remaining account's copy, so loadStatuses for the other accounts keeps rebuilding complete statuses.

The only imports needed are HashSet and Set from the standard library. The class header comment gains one sentence, and the deleteAccount comment gets its note. A test should save two accounts whose timelines share one author and have one private author each. After deleting the first account, it should show that no Wbto_Status row carries the deleted id. It should show that the shared author and the second account's statuses survive and that the private authors are gone. It should also show that deleteAccount still returns true when the account authored statuses on its own timeline.

@@ -6,6 +6,8 @@
  * through findStatus and findUser. saveStatuses swaps an account's whole timeline, using
  * removeStaleStatus to drop old rows with their retweets and unreferenced authors. The account
  * methods are static and use the static handle, so getInstance must have run before any of them.
+ * Deleting an account also drops every status cached under it, in all categories, together with
+ * the authors that no account and no remaining status still uses.
  */
 package com.talrelia.weibo.db;
 
@@ -22,7 +24,9 @@
 import com.weibo.sdk.model.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息数据库管理器
@@ -408,7 +412,8 @@
 	 * Returns true only if exactly one account row, the promotion (when primary and another
 	 * account remains) and exactly one user row were all changed. Through the && chain, once a
 	 * step reports false the later update and delete are skipped, yet the transaction still
-	 * commits what ran.
+	 * commits what ran. Whatever the result, the account's cached statuses and the authors only
+	 * they used are removed in the same transaction; this cleanup does not change the result.
 	 */
 	public static boolean deleteAccount(String userId,
 									  boolean primary) {
@@ -419,6 +424,10 @@
 			//删除这个用户账户
 			flag = database.delete("Wbto_Account", "User_Id = ?",
 					new String[] { userId }) == 1;
+
+			// The account's timeline, retweets and attached statuses would otherwise stay behind
+			// and reappear if the same account signs in again.
+			purgeAccountStatuses(userId);
 
 			if (primary) {
 				// With primary set, the first remaining account in table order becomes default; if
@@ -449,6 +458,43 @@
 			database.close();
 		}
 		return flag;
+	}
+
+	/**
+	 * Drops every status cached under the account, in categories 0, 1 and -1 alike, and then
+	 * every author those rows named that neither an account row nor a remaining status still
+	 * uses. The account's own user row is left for deleteAccount, which counts that delete.
+	 */
+	private static void purgeAccountStatuses(String userId) {
+		Set<String> authors = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// The authors have to be collected before their statuses go, since nothing else
+			// records which users this account's rows named.
+			cursor = database.rawQuery("SELECT DISTINCT User_Id FROM Wbto_Status WHERE Account_Id = ?",
+					new String[] { userId });
+			while (cursor.moveToNext()) {
+				String author = cursor.getString(cursor.getColumnIndex("User_Id"));
+				// Statuses saved without a user carry an empty User_Id, and the account's own
+				// user row is deleted by deleteAccount itself so its result stays correct.
+				if (!StringUtils.isEmpty(author) && !author.equals(userId))
+					authors.add(author);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Every category goes at once; other accounts keep their own copies of the same statuses.
+		database.delete("Wbto_Status", "Account_Id = ?", new String[] { userId });
+
+		// With this account's rows gone, any status still naming the author belongs to another
+		// account, and any account row naming it is still joined by loadAccounts.
+		for (String author : authors) {
+			database.delete("Wbto_User", "User_Id = ? AND User_Id NOT IN (SELECT User_Id FROM Wbto_Account)"
+					+ " AND User_Id NOT IN (SELECT User_Id FROM Wbto_Status)",
+					new String[] { author });
+		}
 	}
 
 	/**
